The fragment and dialog helpers in BaseActivity only work while the activity's state has not been saved. If one is called after that, for example by a network callback that completes while the user is in another app, the fragment manager throws IllegalStateException and the app crashes. Such a request should instead take effect when the user returns to the activity, in the order the calls were made and with the existing duplicate check still working. Requests made to a destroyed activity should be ignored. Calls made while transactions are allowed must behave as they do today.

Every navigation helper in this class ends in an operation that the fragment manager refuses once the activity's state is saved. The inline helpers use the `commit` extension without allowing state loss, `replaceFragment` and `removeFromBackStack` call `commit()`, and the two dialog helpers go through `show`, which commits as well. `popBackStack` has the same restriction. None of these places checks `isStateSaved` first.

State is saved when the activity goes to the background, and the fragment manager keeps reporting it as saved while the activity is stopped. A click handler rarely runs in that window, but an asynchronous callback easily can. MainActivity calls both `replaceFragment` and `showDialog`, and SelectedSectionActivity calls `replaceFragment` for several sections, so the helpers are widely used. Whether each call can arrive late still has to be checked, but the base class is the one place that can make all of them safe.

Take `replaceFragment(f)` on a stopped activity, with `addToBackStack` left at false. Today a transaction is built, `R.id.content` is given the new fragment, and `commit()` throws IllegalStateException because `isStateSaved` is true. With the new code the same call puts one action in `pendingFragmentActions` and returns. When the user comes back, `onPostResume` takes that action out, and it builds and commits the same transaction. If the activity is in the foreground and nothing is waiting, the action runs at once, before the helper returns.

The obvious shortcut is `commitAllowingStateLoss`. It removes the exception, but a transaction committed after the save is missing from the saved state, so the screen can silently go back to the old fragment if the activity is recreated. It also does not cover `popBackStack`, which `showFragmentAndClearBackStack` and `removeFromBackStack` need. Returning early when the state is saved would be just as silent, because the user would come back to a screen that never moved on. Deferring keeps the request and commits it when it can be saved normally.

I put the decision in one function, `runWhenStateAllows`, and have every helper pass its work to it. The three reified helpers are public inline functions, so their bodies are compiled into the caller and cannot use a private member. Marking the function `@PublishedApi internal` lets them call it without making it part of the public Kotlin API. The queue itself stays private, because only ordinary members touch it.

For the inline helpers the whole body becomes the action, which also keeps their return type as Unit. The one consequence is in `makeStandardFragmentTransaction`, where the bare `return` has to become `return@runWhenStateAllows`, since a lambda passed to a function that is not inline cannot return from the enclosing function. It still means the same thing: leave without committing anything.

I flush in `onPostResume`, after the super call. By then the state is no longer marked as saved and the activity's fragments have been resumed, so committing is safe. An activity that is started but not yet resumed may briefly hold requests back, which I accept in exchange for a single, well-defined flush point.

Order needs care. Suppose one request is waiting and a subclass calls `replaceFragment` from its own `onResume`. The state is already unsaved at that moment, so a check on `isStateSaved` alone would let the newer call run before the older one, and the older fragment would end up on top. That is why `runWhenStateAllows` also queues when `pendingFragmentActions` is not empty. The newer call then runs after the older one in the same flush.

The duplicate check is the other subtle point. `makeStandardFragmentTransaction` looks for `FragmentToShow` by tag and stops if it finds it, but `commit` is asynchronous, so the fragment cannot be found until the transaction has executed. Imagine two identical calls in REPLACE mode while the activity is stopped. If the flush only ran the two actions one after the other, both lookups would return null and the back stack would receive two entries. So the flush calls `executePendingTransactions()` after each action. The first action then adds the fragment, the second finds it and returns, and only one entry is pushed.

The same step helps ADD_HIDE mode, where `hide` asserts that a fragment with the tag of `FragmentToHide` exists. If that fragment comes from an earlier queued request, it has been added by the time the later action looks for it. In `showDialog` the lookup moves inside the action for the same reason: if two dialogs of one class are queued, the second finds the first, removes it and shows itself, so only the latest remains. I leave the immediate path without a forced execution, because adding one there would change the timing callers get today and could fail when a helper is called from inside a running transaction.

Each action leaves the queue before it runs. Executing transactions starts fragment lifecycle callbacks, and one of those may call a helper again. If other actions are still waiting, the new call joins the end of the queue and the loop reaches it. If none are waiting, it runs directly. In neither case can an action run twice.

`replaceFragment` accepts a nullable fragment and asserts it with `f!!`. If that assertion moved into the deferred action, a null argument would fail later, in `onPostResume`, with no trace of who passed it. I therefore assert before handing over the work, so a null still throws a NullPointerException straight from the call.

An activity that is destroyed will never resume, so its queue is cleared in `onDestroy`, which also releases the fragments and bundles the actions hold. A helper called after that point returns after writing a log line. The queue lives in memory only, so requests still waiting when the activity is recreated or its process is killed are lost. Saving them would mean turning arbitrary actions into a Bundle, and the restored screen is consistent without them.

A test should move an activity to the CREATED state with ActivityScenario, with an injector in place because `BaseActivity` injects itself. It should call `replaceFragment` there, expect no exception, and find the fragment in the container after moving to RESUMED. Further cases should check that two different queued replacements leave the later fragment showing, that two identical `makeStandardFragmentTransaction` calls leave one back stack entry, and that a call after destruction does nothing. A last one should call a helper while resumed and confirm that the transaction is scheduled without waiting for another resume.

@@ -3,7 +3,8 @@
  * itself as the current context on create and hands it back to the application context on destroy.
  * Its helpers drive supportFragmentManager and tag fragments and dialogs with their class's
  * canonical name, so the same class can be found again by tag. A single loading dialog is created
- * lazily, reused, and dismissed on pause and on destroy.
+ * lazily, reused, and dismissed on pause and on destroy. Fragment work requested while the state is
+ * saved is kept and carried out, in call order, once the activity has resumed.
  */
 package kz.pelnelin.core.base
 
@@ -36,6 +37,9 @@
 
     var loadingDialog: Dialog? = null
 
+    // Fragment work that arrived while the state was saved, oldest first. Kept in memory only.
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -49,8 +53,23 @@
         currentContext.attachBaseContext(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The state is no longer saved here and the fragments are resumed, so commits are allowed.
+        while (pendingFragmentActions.isNotEmpty()) {
+            // Taken out before it runs, so a helper called from within it cannot run it again.
+            val action = pendingFragmentActions.removeAt(0)
+            action()
+            // Commits are asynchronous. Executing them now lets the next action find by tag the
+            // fragments that this one has added.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // There is no later resume, so waiting actions only hold on to their fragments.
+        pendingFragmentActions.clear()
         loadingDialog?.dismiss()
         // The identity check leaves the value alone when a newer activity has already registered
         // itself.
@@ -59,9 +78,28 @@
         }
     }
 
+    /**
+     * Runs [action] at once if fragment transactions are allowed, otherwise keeps it until the
+     * activity has resumed. Does nothing if the activity is already destroyed.
+     */
+    @PublishedApi
+    internal fun runWhenStateAllows(action: () -> Unit) {
+        if (isDestroyed) {
+            logD("activity destroyed, fragment action ignored: ${javaClass.simpleName}")
+            return
+        }
+        // While older actions are waiting, a new one queues behind them even if the state is not
+        // saved any more, so the call order is kept.
+        if (supportFragmentManager.isStateSaved || pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.add(action)
+        } else {
+            action()
+        }
+    }
+
     inline fun <reified FragmentToShow : Fragment> showFirstFragment(
         containerViewId: Int
-    ) {
+    ): Unit = runWhenStateAllows {
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             // canonicalName is null for anonymous and local classes, which would leave the
@@ -75,7 +113,7 @@
  */
     inline fun <reified FragmentToShow : Fragment> showFragmentAndClearBackStack(
         containerViewId: Int
-    ) {
+    ): Unit = runWhenStateAllows {
             val canonicalName = FragmentToShow::class.java.canonicalName
             // The pop and the commit are both queued on the manager, pop first, so the replace
             // runs on an emptied back stack.
@@ -95,14 +133,14 @@
         containerViewId: Int,
         bundle: Bundle? = null,
         transactionType: FragmentTransactionType = FragmentTransactionType.REPLACE
-    ) {
+    ): Unit = runWhenStateAllows {
         val canonicalName = FragmentToShow::class.java.canonicalName
         val hideTag  = FragmentToHide::class.java.canonicalName
         val currentFragment = supportFragmentManager.findFragmentByTag(canonicalName)
 
         // A fragment already found under the target tag stops the transaction, so repeated taps do
         // not push duplicates.
-        if (currentFragment?.javaClass == FragmentToShow::class.java) return
+        if (currentFragment?.javaClass == FragmentToShow::class.java) return@runWhenStateAllows
 
         supportFragmentManager.commit {
             setReorderingAllowed(true)
@@ -126,46 +164,57 @@
 
     fun showDialog(newDialog: BottomSheetDialogFragment) {
         val newDialogTag = newDialog.javaClass.canonicalName
-        val currentDialog: Fragment? = supportFragmentManager.findFragmentByTag(newDialogTag)
-        if (currentDialog != null) {
-            // The old dialog is removed before show adds the new one under the same tag.
-            supportFragmentManager.beginTransaction().remove(currentDialog).commit()
-        }
-
-        logD("activity showDialog: $newDialogTag, $currentDialog")
-        newDialog.show(supportFragmentManager, newDialogTag)
+        runWhenStateAllows {
+            // Looked up inside the action, so a dialog shown by an earlier waiting action is found.
+            val currentDialog: Fragment? = supportFragmentManager.findFragmentByTag(newDialogTag)
+            if (currentDialog != null) {
+                // The old dialog is removed before show adds the new one under the same tag.
+                supportFragmentManager.beginTransaction().remove(currentDialog).commit()
+            }
+
+            logD("activity showDialog: $newDialogTag, $currentDialog")
+            newDialog.show(supportFragmentManager, newDialogTag)
+        }
     }
 
     @JvmOverloads
     fun replaceFragment(f: Fragment?, addToBackStack: Boolean = false) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        if (addToBackStack) fragmentTransaction.addToBackStack(null)
-
-        fragmentTransaction
-            .replace(R.id.content, f!!)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        // Asserted before the work can be deferred, so a null fails in the call that passed it.
+        val fragment = f!!
+        runWhenStateAllows {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+
+            if (addToBackStack) fragmentTransaction.addToBackStack(null)
+
+            fragmentTransaction
+                .replace(R.id.content, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit()
+        }
     }
 
     fun removeFromBackStack(f: Fragment) {
-        supportFragmentManager.beginTransaction().remove(f).commit()
-        // The removal is committed before popBackStack, and both are asynchronous and run in that
-        // order.
-        supportFragmentManager.popBackStack()
+        runWhenStateAllows {
+            supportFragmentManager.beginTransaction().remove(f).commit()
+            // The removal is committed before popBackStack, and both are asynchronous and run in
+            // that order.
+            supportFragmentManager.popBackStack()
+        }
     }
 
     fun showModalDialog(fragment: DialogFragment) {
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        val dialog: Fragment? = fm.findFragmentByTag(fragment.tag)
-        if (dialog != null) {
-            ft.remove(dialog)
-        }
-        ft.addToBackStack(null)
-        // show commits this transaction, so removing the old dialog and the back stack entry take
-        // effect together with the new dialog, and Back dismisses it.
-        fragment.show(ft, fragment.tag)
+        runWhenStateAllows {
+            val fm = supportFragmentManager
+            val ft = fm.beginTransaction()
+            val dialog: Fragment? = fm.findFragmentByTag(fragment.tag)
+            if (dialog != null) {
+                ft.remove(dialog)
+            }
+            ft.addToBackStack(null)
+            // show commits this transaction, so removing the old dialog and the back stack entry
+            // take effect together with the new dialog, and Back dismisses it.
+            fragment.show(ft, fragment.tag)
+        }
     }
 
     fun showLoadingLayout() {
